The support check answers only yes or no. On API 24 and up a negative answer can come from three different causes: the first system feature is missing, the second is missing, or the value iterator is exhausted. A caller that wants to tell the user what is wrong cannot tell these apart without repeating the check's own conditions and API level rule. Callers should be able to ask which requirement is the first one unmet, or learn that all are met. The existing yes/no check must keep giving the same answers, and must always agree with the detailed one.

Today isFeatureSupported folds everything into one boolean expression: hasFeatureOne must be true, and from API 24 on hasFeatureTwo must be true as well while ValueIterator.isExhausted() is false. The expression knows exactly which operand stopped it, but that knowledge is lost as soon as the result becomes a boolean. A false on an API 24 device therefore has three possible meanings, and the caller gets no hint which one applies.

This matters because the answer feeds user-facing code. The error dialog helper calls both hasFeatureOne and isFeatureSupported, so it can already separate the first cause from the rest, but not a missing second feature from an exhausted iterator. To do that from outside, it would have to call hasFeatureTwo, look at ValueIterator itself and remember that neither counts below API 24. That rule belongs in one place, next to the check it describes.

I want a small nested enum, SupportStatus, with one value for success and one for each way to fail, and a getSupportStatus method that returns it. An enum suits this better than int constants, since callers can switch on it and cannot confuse it with some other number. A message string would be the wrong thing to return: wording belongs to whoever shows the dialog. A list of every unmet requirement is also possible, but it would have to query the second feature even when the first is missing, which the present short-circuit avoids. Naming the first unmet requirement fits the way the check already runs.

To keep the two answers from drifting apart, isFeatureSupported should become a comparison of getSupportStatus with SUPPORTED instead of keeping its own expression. Its signature stays as it is, so the error dialog code and the Play Services check that call it need no change. The comment about API 24 moves along with the logic into the new method, because that is where the version test will live.

The order of evaluation has to survive. Now hasFeatureOne comes first, then the API level, then hasFeatureTwo, and the iterator last. The sdk24Plus local is computed before any of that, but it only reads a constant of the running platform, so reading it after the first feature makes no difference. The early returns keep the rest: a missing first feature never reaches the second, and isExhausted() is called at most once per check, only when both features are present on API 24 or higher. If that call has any effect of its own, it happens just as often as before.

Take a device on API 26 with both features present and isExhausted() returning true. The present expression becomes true && (false || (true && false)), which is false, and the caller learns nothing more. Under the new lines getSupportStatus passes both feature tests and returns ITERATOR_EXHAUSTED, and isFeatureSupported still gives false. On API 23 with the first feature present and the second absent, the present expression is true because !sdk24Plus is true; the new method returns SUPPORTED before it asks about the second feature, so the boolean stays true.

One edge is worth stating in the documentation: the status names only the first unmet requirement. A device that lacks both features on API 24 reports FEATURE_ONE_MISSING, and nothing is said about the second. The iterator state is also read afresh on each call, so I don't store the status in a static field like the feature results. A stored status could go stale if the iterator's state changes between two calls.

A test should pin down each of the four values, the API 23 case where a missing second feature still counts as supported, and that isFeatureSupported is true exactly when the status is SUPPORTED. Because the feature results sit in public static fields, a test can set featureOneCache and featureTwoCache directly before each case, and should reset them to null afterwards. The API level and the iterator state probably need a test runner that can fake them.

@@ -7,7 +7,8 @@
 import strings.StringDecoder;
 
 /**
- * Helper class for checking certain system features.
+ * Helper class for checking certain system features and for telling which requirement of the
+ * support check is not met.
  */
 public final class FeatureChecker {
 
@@ -17,6 +18,24 @@
      */
     public static Boolean featureOneCache, featureTwoCache, combinedCache, featureThreeCache,
             featureFourCache;
+
+    /**
+     * Result of {@link #getSupportStatus(Context)}. The requirements are checked in the order of
+     * the constants below, and only the first one that is not met is reported.
+     */
+    public enum SupportStatus {
+        /** All requirements that apply to this Android version are met. */
+        SUPPORTED,
+        /** The first system feature is missing. */
+        FEATURE_ONE_MISSING,
+        /** The second system feature is missing. Only reported on API 24 and up. */
+        FEATURE_TWO_MISSING,
+        /**
+         * Both features are present, but {@link ValueIterator#isExhausted()} is true. Only
+         * reported on API 24 and up.
+         */
+        ITERATOR_EXHAUSTED
+    }
 
     /**
      * Checks if the device has both of two system features. The result is
@@ -48,13 +67,11 @@
     /**
      * Checks if the device has the first system feature and, on Android 7.0
      * (API 24) or higher, also the second one while
-     * {@link ValueIterator#isExhausted()} is false.
+     * {@link ValueIterator#isExhausted()} is false. Use
+     * {@link #getSupportStatus(Context)} to learn which requirement is not met.
      */
     public static boolean isFeatureSupported(Context context) {
-        // Below API 24 only the first feature decides. The second feature and the iterator state
-        // are consulted only on API 24 and up.
-        boolean sdk24Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        return hasFeatureOne(context) && (!sdk24Plus || (hasFeatureTwo(context) && !ValueIterator.isExhausted()));
+        return getSupportStatus(context) == SupportStatus.SUPPORTED;
     }
 
     /**
@@ -68,4 +85,24 @@
         }
         return featureTwoCache;
     }
+
+    /**
+     * Runs the same check as {@link #isFeatureSupported(Context)}, but reports
+     * the first requirement that is not met. The status itself is not cached,
+     * because the iterator state is read on each call.
+     */
+    public static SupportStatus getSupportStatus(Context context) {
+        if(!hasFeatureOne(context)) {
+            return SupportStatus.FEATURE_ONE_MISSING;
+        }
+        // Below API 24 only the first feature decides. The second feature and the iterator state
+        // are consulted only on API 24 and up.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SupportStatus.SUPPORTED;
+        }
+        if(!hasFeatureTwo(context)) {
+            return SupportStatus.FEATURE_TWO_MISSING;
+        }
+        return ValueIterator.isExhausted() ? SupportStatus.ITERATOR_EXHAUSTED : SupportStatus.SUPPORTED;
+    }
 }
